The scan helper for the web screen tests can only play the happy path: the picked image always holds a readable QR code of the given text. Tests therefore cannot check how a screen reacts when a scan brings nothing back. That happens when the picked picture has no code in it, or when the user backs out of the image picker. Both are ordinary user actions, and screens that start a scan should handle them. Tests need a way to drive each of these outcomes through the same chain of activities that the successful scan uses.

Today scan does three things in one body. It encodes the text into a 240×240 QR matrix and paints it pixel by pixel into a bitmap, opaque black for set modules and opaque white otherwise. It writes that bitmap as qr.png in the caller's cache directory. Then it walks the activity chain: it builds DataActivity from the caller's next started intent, builds the capture activity from DataActivity's next started-for-result intent, answers the capture screen's picker with RESULT_OK and the file URI, and hands the capture screen's result code and intent back to DataActivity under the scan's request intent. Then it idles.

The gap is that the picker's answer is fixed at RESULT_OK with a URI, and the image always holds the encoded text. A test for a screen that starts a scan can only observe what happens after a successful read. The two common unhappy outcomes are a picture with no code in it and a user who cancels the picker. Neither can be reached without copying the whole chain into the test, including the fiddly reflective class lookup of the capture activity and the manual hand-back of results that Robolectric does not do on its own.

I want two new public entry points beside scan. scanNoCode has the user pick a plain white image of the same size, and scanCancelled has the picker answer RESULT_CANCELED with no data. scan keeps its signature and behaviour, because it is used as is.

The natural seam is already visible in scan's body. The chain after the file is written does not care what the image is; it only needs the picker's result code and data. So I split it into a private answerPicker(caller, resultCode, picked) that holds the existing chain verbatim, apart from the one receiveResult call on the capture screen, which now passes resultCode and picked instead of the hard-wired RESULT_OK and URI. The file writing moves into a private pick(caller, image), which writes qr.png as before and calls answerPicker with RESULT_OK and Uri.fromFile of that file. The painting loop moves into a private paint(BitMatrix).

For the no-code image I considered Bitmap.eraseColor, which would be shorter. But the file already paints with setPixel in a loop, and that is known to work under the shadow bitmap this test setup uses. So paint takes a matrix that may be null, and paints white wherever the matrix is null or the module is clear. The condition is matrix != null && matrix.get(x, y), and the conditional operator binds looser than &&, so the ternary picks black only when both hold. scanNoCode is then just pick(caller, paint(null)). It reuses the same size, the same PNG format and the same file name, so the only difference from a real scan is the content.

Another option was to let a test pass its own Bitmap or its own result code to a public method. That would expose the picker protocol and the file handling to every test, and it invites cases that do not correspond to anything a user can do. Two named outcomes cover what a user can actually produce in the picker, and they keep the tests readable in the same way scan does.

For scanCancelled, no file is written, so a qr.png left by an earlier scan in the same test stays in the cache directory. That does not matter, because the cancelled answer carries no URI, so nothing points at the old file. The capture screen gets onActivityResult with RESULT_CANCELED and a null intent. What it then sets as its own result is up to that screen. If it sets nothing, the activity's result code probably stays at its default of RESULT_CANCELED and the result intent stays null. Both are still read through shadowOf(capture) and handed to DataActivity exactly as before, so DataActivity sees whatever a real device would deliver.

The comments have to follow the code. The picker comment currently says the test answers with RESULT_OK and the PNG's file URI as if the user had chosen that image. That is now only true for pick, so it becomes a description of answering with the given code and data. The comment on the encoding loses the painting half, which moves into paint's own doc. The file header lists the helpers that idle the main looper: post, tabPage, page, scan and lastToast. The two new scans idle too, through answerPicker's final idle, so they join that list. The header also gets a short mention of the three scan outcomes.

The comment about the caller's next started intent stays at the top of answerPicker and remains true. If the caller started nothing, getNextStartedActivity returns null and the chain fails. That holds for all three entry points, since they all reach DataActivity the same way. The comment about Robolectric not carrying results back also stays as is.

Take an example under the present lines: scan(activity, "course:42") paints the matrix for that text, writes qr.png, and answers the picker with RESULT_OK and a file URI ending in qr.png. Under the new lines the same call builds the same bitmap through paint, writes the same file through pick, and reaches the same receiveResult with RESULT_OK and the same URI. So existing tests, such as the sign-in flow that waits for the success toast, see no difference.

For a new case, scanNoCode(activity) writes a 240×240 all-white qr.png and answers RESULT_OK with its URI. The capture screen probably fails to decode it and reports that somehow, perhaps with a toast that lastToast can read or a result that the web page receives through lastJs. scanCancelled(activity) answers the picker with RESULT_CANCELED and null, and the screen should probably leave the page untouched.

Tests built on this should pin down that a screen starting a scan neither crashes nor sends a bogus result into the page in these two cases. For the cancel case, lastJs should not change from its value before the scan. For the no-code case, the test should assert whatever message the screen shows. Such tests belong to the screen tests that already start scans, alongside the existing successful scan, and the exact messages have to be read from those screens' behaviour rather than assumed here.

No import changes are needed. Intent, Uri, File, FileOutputStream, OutputStream, Bitmap, BitMatrix and Activity are all already imported and used in the same way. The new public names are the only thing a caller would notice; scan, resetPicSdk and the rest keep their signatures and results.

@@ -2,10 +2,11 @@
  * Test helpers for Robolectric tests of the app's web screens. They drain the main looper, hand
  * bridge commands to a BaseWebView and read back the last evaluated script, log in over HTTP
  * against the StubServer, find a screen's web view through its fragment, reset the picsdk
- * dispatcher, drive a QR scan through its chain of activities, and read the latest toast. post,
- * tabPage, page, scan and lastToast all idle the main looper, so work queued on the main thread
- * has run before the caller checks anything. logIn reads StubServer.current(), so the test must
- * have started a server first.
+ * dispatcher, drive a QR scan through its chain of activities (the picked image holds a code,
+ * holds none, or the user backs out of the picker), and read the latest toast. post, tabPage,
+ * page, scan, scanNoCode, scanCancelled and lastToast all idle the main looper, so work queued
+ * on the main thread has run before the caller checks anything. logIn reads
+ * StubServer.current(), so the test must have started a server first.
  */
 package com.pribetia.life.views;
 
@@ -200,21 +201,59 @@
 
     /** The scan that caller started reads a QR code of text: the user picks an image of it. */
     public static void scan(Activity caller, String text) throws Exception {
-        // Encodes the text as a 240×240 QR matrix, then paints each set module opaque black and
-        // each clear one opaque white.
+        // Encodes the text as a 240×240 QR matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        pick(caller, paint(matrix));
+    }
+
+    /**
+     * The scan that caller started finds no code: the user picks a plain white image of the same
+     * size, so the capture screen has a readable picture but nothing to decode in it.
+     */
+    public static void scanNoCode(Activity caller) throws Exception {
+        pick(caller, paint(null));
+    }
+
+    /**
+     * The scan that caller started is given up: the user backs out of the image picker, which
+     * answers RESULT_CANCELED with no data, and whatever the capture screen then sets as its
+     * result is handed back to DataActivity as in scan.
+     */
+    public static void scanCancelled(Activity caller) throws Exception {
+        answerPicker(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A 240×240 image with each set module of matrix opaque black and every other pixel opaque
+     * white; a null matrix gives an all-white image.
+     */
+    private static Bitmap paint(BitMatrix matrix) {
+        Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                qr.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                image.setPixel(x, y, matrix != null && matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        return image;
+    }
+
+    /** The user picks image in the picker that the capture screen of the caller's scan opens. */
+    private static void pick(Activity caller, Bitmap image) throws Exception {
         // Written as a lossless PNG named qr.png in the caller's cache directory, replacing the
         // file from any earlier call.
-        File image = new File(caller.getCacheDir(), "qr.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(caller.getCacheDir(), "qr.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerPicker(caller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Drives the chain the caller started up to the capture screen's image picker, answers the
+     * picker with resultCode and picked, and hands the capture screen's result back to
+     * DataActivity.
+     */
+    private static void answerPicker(Activity caller, int resultCode, Intent picked) throws Exception {
         // The caller's next started intent must be the one for DataActivity. That activity is
         // built from it, and the activity it starts for result is then built by the class name
         // found in that intent. If the caller started nothing, getNextStartedActivity returns null
@@ -223,10 +262,11 @@
         ShadowActivity.IntentForResult scan = shadowOf(data).getNextStartedActivityForResult();
         Activity capture = Robolectric.buildActivity(
                 Class.forName(scan.intent.getComponent().getClassName()).asSubclass(Activity.class), scan.intent).setup().get();
-        // The capture screen starts an image picker for result. The test answers it with RESULT_OK
-        // and the PNG's file URI, as if the user had chosen that image.
+        // The capture screen starts an image picker for result. The test answers it with
+        // resultCode and picked: RESULT_OK and a PNG's file URI as if the user had chosen that
+        // image, or RESULT_CANCELED and no data as if the user had backed out.
         ShadowActivity.IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
-        shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(capture).receiveResult(picker.intent, resultCode, picked);
         // Robolectric does not carry results back on its own, so the capture screen's result code
         // and intent are handed to DataActivity under the scan's request intent.
         shadowOf(data).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
